When logcat capture is enabled and fails, or raw_result.json cannot be read for a reason other than being missing, the whole benchmark result is thrown away and no result file is returned. These sources are optional, so their failure should only drop their entry, as with the other entries.

The writer puts each optional source into the zip inside its own catch of Throwable. A failing source is logged and the rest are still attempted. Two sources are exceptions, and the method's doc comment says so.

The logcat entry is written with a bare writeEntry call. The raw_result.json block only catches FileNotFoundException. Any other IOException from these two paths escapes writeResultFileContents. That covers reading the logcat stream, reading the workload's result.json, or closing either stream. In createResultFile it lands in the outer catch, which logs "failed to write result file" and returns null.

So take a run with SAVE_LOGCAT_LOG_IN_RESULT set to true where SystemUtils.getLogcatInputStream throws an IOException. Arielle.xml, Result.xml, Monitoring.csv, Systeminfo.json and the product log are already written. The caller still gets null, and the file on disk is skipped for copying and media scanning. The benchmark launcher and the battery processor get nothing to work with, although the benchmark data itself is intact.

I handle this the same way as the neighbouring entries. The logcat write goes in its own try with a catch of Throwable that logs "could not write logcat.log". The raw_result.json try gains a second catch of Throwable after the existing FileNotFoundException one. A missing file keeps its current warning, and any other failure is logged as an error.

I considered wrapping the whole sequence in one catch. That would stop the remaining entries after the first failure, so per-entry handling fits better. Catching Throwable rather than IOException matches the other entries. It also covers unchecked failures from starting the logcat process.

A real failure of the zip stream itself still reaches createResultFile. After an entry's failure is swallowed, out.finish writes to the same broken stream and throws an IOException, so a truly unusable zip still gives null. After the change, the logcat example above returns the result file without a logcat.log entry. The doc comment on writeResultFileContents currently says these two paths are not caught, which becomes false, so I rewrite it.

A test should enable the logcat setting with a failing logcat source. It should check that createResultFile returns a file and that readBenchmarkRunState still reads it.

@@ -561,10 +561,10 @@
   }
 
   /**
-   * Writes the entries in a fixed order and returns false only when checkAccess fails. Most
-   * entries sit in their own catch of Throwable, so a failing source is logged and the rest are
-   * still attempted. The logcat entry, and any IOException from raw_result.json other than a
-   * missing file, are not caught here; they reach createResultFile as an IOException.
+   * Writes the entries in a fixed order and returns false only when checkAccess fails. Every
+   * entry sits in its own catch of Throwable, so a failing source is logged and the rest are
+   * still attempted. Only an IOException while opening or finishing the zip itself reaches
+   * createResultFile.
    */
   private static boolean writeResultFileContents(File resultFile, BenchmarkRunState runState, File monitoringCsvPath,
       File rawMonitoringJsonPath, MyDeviceInfo myDeviceInfo, Context context) throws IOException {
@@ -654,6 +654,8 @@
         writeEntry(out, "raw_result.json", rawResultStream);
       } catch (FileNotFoundException e) {
         logger.warn("Unable to add raw_result.json to result.zip");
+      } catch (Throwable e) {
+        logger.error("could not write raw_result.json", e);
       }
     }
 
@@ -690,8 +692,11 @@
     }
 
     if (logcatSettingEnabled) {
-
-      writeEntry(out, "logcat.log", SystemUtils.getLogcatInputStream());
+      try {
+        writeEntry(out, "logcat.log", SystemUtils.getLogcatInputStream());
+      } catch (Throwable e) {
+        logger.error("could not write logcat.log", e);
+      }
     }
 
 
